The merge screen can save a video that does not match the clip list on screen. The merge works on the live list and marks the result as saveable whenever it finishes, even if clips were added, deleted or reordered while it ran, or a second merge was started. A stale result can also overwrite a newer one. Saving should only ever export a merge of exactly the clips the list shows now. A merge made outside those rules should be ignored when it finishes, and the user should have to merge again.

Right now the screen keeps one list, listShow, that the adapter shows, the player walks through, and mergeVideos receives. The flag isCreate is meant to say that mSavePath holds a merge of the list's current contents. Every edit clears it: a picker result in onActivityResult and a delete or swap in onItemClickCallback both set isCreate to false, reset playPosition and restart the player. Saving is refused while the flag is false.

The weak spot is the time while a merge is running. merge() passes listShow itself to mergeVideos and only sets isCreate to true later, in onSuccess. Nothing links that success to the list as it was when the merge started. The progress dialog only appears from onProgress, so there is a window before the first progress report when the add, delete and swap controls still work. Depending on how the dialog is set up, it may also be possible to dismiss it. If the user edits the list in that window, the edit clears isCreate, but then onSuccess sets it back to true and stores a path for a clip set that is no longer the one on screen.

Take a concrete case. The list is [A, B] and the user taps ivStart. Before the merge finishes, they add C through the picker, so listShow becomes [A, B, C] and isCreate is false. The merge then finishes. Today onSuccess sets isCreate to true, mSavePath to the merged file and playPosition to 0. Tapping ivSave goes straight to save() and exports a file that probably holds only A and B, while the user sees three clips. With the change, the late result is recognised as stale: isCreate stays false, and tapping ivSave shows the video_merge toast asking for a new merge.

There is a second, quieter problem with sharing the live list. mergeVideos probably reads the paths on a worker thread while the UI thread can still append, remove or swap entries in the same ArrayList. That is an unsynchronised read of a list under mutation. At best it merges a mix of old and new orders; at worst the task's iteration fails. Handing the task its own copy, taken when the merge starts, removes that. The task then merges exactly the clips that were listed when the user pressed the button.

A copy alone does not fix the flag, though, because onSuccess still cannot tell whether the list changed since. I considered two ways to answer that question. The first is to keep the snapshot and, in onSuccess, compare it with listShow by content. That breaks in a case that matters: if the user swaps two clips and swaps them back while merging, the contents match again and the result would be accepted. That is harmless here, but it leaves no way to tell apart two merges of the same list that overlap. The second way is a version counter, and that is what I am using. A private int, listVersion, goes up on every list edit and also at the start of every merge. Each merge captures the value it created in a final local. Its callbacks act only if that value is still the current one.

Bumping the counter when a merge starts also deals with double taps on ivStart. Today two merges can run at once, and whichever finishes last wins mSavePath, even if that is the older request. With the counter, only the most recent request can set isCreate and mSavePath. An earlier one that finishes late sees a newer version and does nothing except dismiss the dialog. I did not want to block ivStart while a merge runs. The file has no notion of a running merge, and letting the newest request win keeps the button working as it does now.

To keep the edit paths from drifting apart, I pull their shared tail into one private helper, onListChanged. It bumps listVersion, clears isCreate, resets playPosition to 0 and calls setPlayer. onActivityResult and the delete and swap paths of onItemClickCallback call it where they now repeat those three statements. The helper also sets mSavePath back to an empty string. Save is already gated on isCreate, so no one notices this. It just makes the field's own doc true again, since that doc says the path is empty until a merge succeeds. The thumbnail toggle in onItemClickCallback returns early and does not touch the list, so it does not call the helper. That matches today's behaviour.

onSuccess changes only by the version check. It still dismisses the dialog first, even for a stale result. Otherwise a dialog opened by that merge's onProgress could stay on screen with nothing left to close it. For a stale result it then returns without touching isCreate, mSavePath or the player. The edit that made it stale has already restarted playback, and restarting it again at clip 0 would be a needless jump. onError also dismisses the dialog in every case, but shows the split_def toast only for the current request. Telling the user that an abandoned merge failed would just confuse them.

One case needs thought: a current merge that fails after an earlier merge of the same list succeeded. Starting the new merge bumps the version but does not clear isCreate or mSavePath. Those still describe the unchanged list, so saving the earlier output remains correct, and the failure only shows its toast. If the list had changed in between, onListChanged would already have cleared both.

Edge cases around the counter are mild. It is an int that grows by one per user action, so overflow is not a real concern within one screen session. It is touched only on the UI thread, by click handlers, onActivityResult and, I expect, the task callbacks, which already call dismissDialog and setPlayer and so probably run on the main thread. That means it needs no synchronisation. initData fills the list before any merge can exist, so it does not need to bump the counter. The test that builds this activity with Robolectric and checks sVideoPath keeps working, because sVideoPath and the lifecycle methods are untouched.

Some comments have to change with the code. The class header says every change resets playPosition and clears isCreate; it now also has to say that merges work on a copy and that stale results are dropped. The doc on listShow says the same list object goes to the adapter and to mergeVideos, which stops being true. The comment in onSuccess gains the stale-result branch, and the closing comment in onItemClickCallback now describes the helper.

A test should pin down the scenario above. Start with two clips, start a merge with a callback the test can complete by hand, then add or delete a clip, then complete the merge successfully. After that, a click on ivSave must not call save and must show the merge toast. A second case starts two merges and completes the first one last. The saved path must be the second merge's output. A third checks that the list passed to mergeVideos is not listShow itself, so a later edit leaves the task's argument unchanged.

Nothing visible to other classes changes. sVideoPath stays public and static with the same meaning, the request code 200 stays, and the adapter still gets listShow through setList. The toasts for the normal paths and the layout ids stay as they are. The only differences a user sees are that a merge overtaken by an edit no longer makes saving possible, and that its failure toast is not shown.

@@ -4,7 +4,10 @@
  * single list the adapter shows, the player steps through and the merge receives. playPosition
  * indexes into that list, and isCreate records whether mSavePath holds a merge of its current
  * contents. Every change to the list resets playPosition to 0 and clears isCreate, so saving
- * requires a fresh merge. The completion listener advances through the clips in a loop.
+ * requires a fresh merge. A merge works on a copy of the list taken when it starts, and its
+ * result is dropped if the list changed or another merge was started before it finished, so a
+ * merge can never make a different clip list saveable. The completion listener advances through
+ * the clips in a loop.
  */
 package flc.ast.activity;
 
@@ -52,7 +55,8 @@
 
     private MergeAdapter mMergeAdapter;
     /**
-     * Clip paths in merge order. The same list object is given to the adapter and to mergeVideos.
+     * Clip paths in merge order. The same list object is given to the adapter; mergeVideos receives
+     * a copy, so edits made while a merge runs do not reach it.
      */
     private List<String> listShow;
     /**
@@ -68,6 +72,11 @@
      * Saving is allowed only after a merge of the current clip list has succeeded.
      */
     private boolean isCreate = false;
+    /**
+     * Counts edits of listShow and merge requests. Each merge remembers the value it started with,
+     * and its result is only used if that value is still current when it finishes.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onClick(View v) {
@@ -114,10 +123,19 @@
         if (mDataBinding.videoView.isPlaying()) {
             pausePlay();
         }
-        ((VideoTaskImpl) VideoTaskProvider.INSTANCE).mergeVideos(listShow, new VideoTaskCallback() {
+        // The merge reads its own copy of the clips, and the version tells its callbacks whether
+        // the list was edited, or a newer merge started, while it ran.
+        final List<String> mergeList = new ArrayList<>(listShow);
+        final int mergeVersion = ++listVersion;
+        ((VideoTaskImpl) VideoTaskProvider.INSTANCE).mergeVideos(mergeList, new VideoTaskCallback() {
             @Override
             public void onSuccess(String path) {
                 dismissDialog();
+                if (mergeVersion != listVersion) {
+                    // The output no longer matches listShow or has been superseded, so it is
+                    // ignored and saving stays as it is.
+                    return;
+                }
                 // mSavePath now matches the current list, so saving is allowed. The preview
                 // restarts at the first source clip.
                 isCreate = true;
@@ -129,6 +147,10 @@
             @Override
             public void onError(String msg) {
                 dismissDialog();
+                if (mergeVersion != listVersion) {
+                    // A failure of an abandoned merge is not reported.
+                    return;
+                }
                 ToastUtils.showShort(R.string.split_def);
             }
 
@@ -194,9 +216,7 @@
             listShow.add(sVideoPath);
             mMergeAdapter.setList(listShow);
             mMergeAdapter.swapPosition = listShow.size() - 1;
-            isCreate = false;
-            playPosition = 0;
-            setPlayer();
+            onListChanged();
         }
     }
 
@@ -234,7 +254,18 @@
         }
         // Any change to the list restarts playback from the first clip, so playPosition stays
         // within range, and asks for a new merge before saving.
+        onListChanged();
+    }
+
+    /**
+     * Called after every edit of listShow. The previous merge no longer matches the list, any
+     * merge still running is ignored when it finishes, and playback restarts at the first clip so
+     * playPosition stays in range.
+     */
+    private void onListChanged() {
+        listVersion++;
         isCreate = false;
+        mSavePath = "";
         playPosition = 0;
         setPlayer();
     }
